Avatar uploads fail for picked images whose file name has no extension: the compressed copy is never written and the upload silently stops. Names with several dots get a meaningless suffix. The copy should always get a proper extension, taken from the end of the name.

Today saveImage takes the suffix as name.split("\\.")[1], the text between the first and second dot. A gallery file named "IMG_1" has no dot, so the index throws. The method catches this and returns "", and the size loop in onActivityResult then never runs, because new File("") has length zero. The empty-path check there throws and the dialog closes. The user sees the spinner flash and no upload happens.

A name like "IMG_1." fails the same way, because split drops the trailing empty piece. With several dots the copy gets a wrong extension: "IMG.1.jpg" gives the suffix "1" and the copy "IMG1jpg.1". That file still holds JPEG data, but it is uploaded as Filedata under a name that ends in ".1".

I want the suffix to come from the last dot. A fallback is needed when there is no usable suffix, and "jpg" is the honest choice, because compress always writes JPEG whatever the name says. A bare lastIndexOf is not enough. For "IMG_1." it would give an empty suffix, and the new path would be "IMG_1" plus "." — the source path itself. The FileOutputStream would then overwrite the user's original photo. So I accept a dot only if it is not the first character and not the last one, and otherwise fall back to "jpg". The stem keeps its dots removed. The result therefore always differs from the source, and the size loops can still delete the previous pass without touching the new one.

Common names do not change. "/x/tmp_pic_12.png" still becomes "/x/tmp_pic_12png.png", and "IMG_2016.jpg" still becomes "IMG_2016jpg.jpg". "IMG.1.jpg" now becomes "IMG1jpg.jpg" instead of "IMG1jpg.1". "IMG_1" now becomes "IMG_1.jpg" instead of failing. "IMG_1." becomes "IMG_1.jpg". Undecodable files still return "" through compress. The javadoc and the two comments that describe first-dot behaviour and the split failure have to say the new thing. A test should pin these four names and check that the returned path never equals the input.

@@ -577,8 +577,8 @@
 
     /**
      * Writes a downsampled JPEG copy of the image at spath next to it and returns the new path. It
-     * returns "" when anything throws, for example for a file name without a dot, where
-     * split(...)[1] fails. The source file is left in place.
+     * returns "" when anything throws, for example when the file cannot be decoded. A name without
+     * a usable suffix gets ".jpg". The source file is left in place.
      */
     public static String saveImage(String spath) {
         String fileString = null;
@@ -600,15 +600,17 @@
             Bitmap map = null;
             Log.i("path2", spath);
             String name = new File(spath).getName();
-            // The suffix is the text between the first and second dot. "IMG.1.jpg" gives "1", and
-            // the copy becomes "IMG1jpg.1".
-            String houzui  = name.split("\\.")[1];
+            // The suffix is the text after the last dot. "IMG.1.jpg" gives "jpg", and the copy
+            // becomes "IMG1jpg.jpg". A name with no dot, a leading dot only or a trailing dot gets
+            // "jpg", which matches the JPEG data written below and never maps onto spath itself.
+            int dot = name.lastIndexOf('.');
+            String houzui  = (dot > 0 && dot < name.length() - 1) ? name.substring(dot + 1) : "jpg";
             Log.i("path2", spath);
             // Returns null for a file that cannot be decoded. compress then throws and the method
             // returns "".
             map= BitmapFactory.decodeFile(spath,options);
-            // The new name drops every dot from the file name and re-adds the suffix found after
-            // its first dot, so each call yields a different file in the same folder.
+            // The new name drops every dot from the file name and adds the suffix found after
+            // its last dot, so each call yields a different file in the same folder.
             // "/x/tmp_pic_12.png" becomes "/x/tmp_pic_12png.png", and a second pass gives
             // "/x/tmp_pic_12pngpng.png". The size loops rely on this to delete the previous pass
             // without deleting the new one.
